This track always produces the same four waves of silver pickups, and there is no way to ask it for a longer run. Stages that want to reuse the layout with one extra closing wave would have to copy all sixteen pickups into a new builder. I want an optional fifth group of three pickups after the fourth group, enabled when the builder is created. Building with no arguments must still give exactly the current four groups, so the existing stage is unaffected. Repeated calls must not pile groups up.

Today buildGroups always does the same thing. It clears the shared groups list, then builds three items for the first group, four for the second, four for the third and five for the fourth. Each list is stored with groups.add(group) once it is complete, and the method returns the field itself. The comment on the groups field says that each call appends four groups. The comment above the fourth group calls it the "Fourth and last group". The comment before the final add says groups then holds exactly four lists of 3, 4, 4 and 5 items, 16 pickups in total. Nothing in the class can be configured. It has no constructor of its own, and the stage factory creates it with a plain new TrackBuilder6().

The gap is that the layout cannot grow without being copied. The fourth group already reuses layouts from earlier groups for collage41, collage42, collage44 and collage45. The way this file is written, adding content means adding more blocks that build a SilverItem and attach its l. A stage that wants one more wave at the end has no way to ask for it.

I want the extra wave to be opt-in and decided when the builder is created. The stage factory must keep getting four groups of 3, 4, 4 and 5. If I simply appended a fifth group, that stage would change. So the class gets a private final boolean with two constructors. The no-argument one delegates with false, and the other takes the flag. The class is final and declares no constructor today, so declaring a no-argument constructor keeps new TrackBuilder6() compiling and behaving exactly as before.

I considered a setter, but the class comment already warns that buildGroups works on instance fields. A flag that can change between calls would make two calls on one instance return different shapes for reasons a caller cannot see. A final field set once in the constructor avoids that. A subclass is not possible because the class is final. A second builder class would duplicate all sixteen existing pickups just to add three. A constructor argument is the smallest option that keeps the default fixed.

The new wave goes after the fourth groups.add(group) and before return groups, inside one if on the flag. It starts with a fresh ArrayList, for the reason the existing comment gives: adding to the old list would change a group already stored. It builds three items and stores the list with groups.add(group) at the end. When the flag is false, none of this runs, and the method reaches return groups with the same four lists as today.

The three items follow the file's existing pattern exactly. Each SilverItem is created from a coordinate pair and GameConfig.startVest, and gets its c calls, with c(15) before the float call where both are used. approachPath and exitPath are reassigned to fresh i.b builders that join end to start, 0.1 apart on the first value. The l pairs a wait i with a move i that carries an anonymous i.a. The a method passes the five 100L entries, a pair and loop, then sets startVest. The b method passes 280L followed by four 120L, a pair and loop, then sets startLevel. I keep the instanceof guards and the casts exactly as written elsewhere. The local loop is never reassigned, so the new anonymous listeners inside the if can capture it just as the others do. The scratch-field comment stays true because every item still gets freshly built i.b objects.

For the values, collage51 enters from the right like collage43: it starts at 850, 200 and slides to 720 with i values of 2.5f and 1.8f, using 5, 9 and 15, 19. collage52 comes in from -100, 210 to 70, using 0, 4 and the 20, 24 variant that collage11 and collage34 use. collage53 sits at 300, 175, moves to 330, and gets c(15) and c(0.6f), with 0, 4 and 15, 19.

I chose these values partly so that existing comments stay true. One comment says collage32's first i of 1f is the smallest such value in the method; my first values are 2.5f, 1.5f and 3f. Another says collage13 is the only item whose exitPath changes the second value, and a third says collage33 is the only one that changes both. All three new exitPaths change only the first value. I also reuse only pairs that already appear in the file, so no new animation indices are introduced.

Several comments do become wrong and need mending. The file header says the layout is split into four groups and lists three, four, four and five. The groups field comment says each call appends four groups. The comment on groups.clear() speaks of "four more groups after the four left by the previous call". The fourth group is called the last group. The final comment says "exactly four lists". Each is reworded so it holds in both modes: the header and field mention the optional fifth group of three, the clear comment no longer counts groups, and the fourth group is last unless the closing group is enabled. The count before the fourth add stays four lists and 16 pickups, because at that point it is still true in both modes. A new comment on the if states what the fifth group holds.

With the default constructor, one call gives four lists of sizes 3, 4, 4 and 5, and the fifth list is never built. That is the same as today, so the stage factory sees no difference. With the flag set to true, one call gives five lists of sizes 3, 4, 4, 5 and 3. That is 19 pickups, and the last list holds collage51, collage52 and collage53 in that order. A second call on the same instance with the flag on clears first and again gives five lists, not ten. The returned object is still the field, so a caller holding the first result sees it refilled, as the existing comment warns.

Edge cases are few. The flag cannot change after construction, so the shape of the result is fixed per instance. The extra block only adds to a list after it has been cleared at the top of the same call, so the flag cannot leave stale groups behind. The warning about concurrent calls on one instance applies to the new block just as to the others; it changes nothing there.

A test should construct the builder both ways and compare results. With no arguments it should check four groups of 3, 4, 4 and 5. With true it should check five groups of 3, 4, 4, 5 and 3. Calling buildGroups twice on the enabled instance should still leave five groups. The first four groups should match between the two modes in size and in item order, which pins down that the option only appends and never disturbs the existing waves.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed layout of SilverItem pickups for the GroupProvider interface, split into four
- * groups. buildGroups empties the shared groups list and creates each item from a coordinate pair
+ * groups plus an optional fifth closing group chosen at construction. buildGroups empties the
+ * shared groups list and creates each item from a coordinate pair
  * and GameConfig.startVest. It calls c on the item, then attaches an l made of two i objects: one
  * built from approachPath, the other from exitPath plus a listener. Each listener method casts the
  * b_2 it receives to SilverItem and passes it a five-entry long array, a pair of numbers and the
  * loop flag, then sets its lane to startVest in a or startLevel in b. Groups of three, four, four
- * and five items are appended to groups as each is completed, and that same list is returned.
+ * and five items are appended to groups as each is completed, followed by a group of three when
+ * the closing group is enabled, and that same list is returned.
  */
 package com.gartatec.ssmm.track;
 
@@ -28,8 +30,8 @@
 
 	List<Pickup> entities = new ArrayList<Pickup>();
 	/**
-	 * This field outlives a call to buildGroups; each call clears it and appends four groups to the
-	 * same list it returns.
+	 * This field outlives a call to buildGroups; each call clears it and appends four groups, or
+	 * five when the closing group is enabled, to the same list it returns.
 	 */
 	List<List> groups = new ArrayList<List>();	
 
@@ -42,11 +44,31 @@
 	approachPath = null,
 	exitPath = null,
 	fallbackPath = null;
+
+	/**
+	 * Whether buildGroups appends the fifth, closing group after the fourth one. Fixed at
+	 * construction so every call on one instance returns the same shape.
+	 */
+	private final boolean withClosingGroup;
+
+	/**
+	 * Builds the standard layout of four groups.
+	 */
+	public TrackBuilder6() {
+		this(false);
+	}
+
+	/**
+	 * @param withClosingGroup true to append a fifth group of three pickups after the fourth group
+	 */
+	public TrackBuilder6(boolean withClosingGroup) {
+		this.withClosingGroup = withClosingGroup;
+	}
 	
 	@Override
 	public final List<List> buildGroups() {
-		// Clearing first keeps a second call from appending four more groups after the four left
-		// by the previous call.
+		// Clearing first keeps a second call from appending its groups after the groups left by
+		// the previous call.
 		groups.clear();
 		// Never reassigned, which lets the anonymous listeners below capture it; every listener
 		// passes it as the last argument.
@@ -476,8 +498,9 @@
 		groups.add(group);
 		
 		
-		// Fourth and last group, five items: collage41, collage42, collage44 and collage45 reuse
-		// layouts from earlier groups, and collage43 is new.
+		// Fourth group, five items: collage41, collage42, collage44 and collage45 reuse layouts
+		// from earlier groups, and collage43 is new. It is the last group unless the closing group
+		// is enabled.
 		group = new ArrayList<Pickup>();
 		
 		SilverItem collage41 = new SilverItem(-100, 155, GameConfig.startVest);
@@ -644,9 +667,118 @@
 		));	 
 
 		group.add(collage45);
-		// After this add, groups holds exactly four lists of 3, 4, 4 and 5 items, 16 pickups in
-		// total.
+		// After this add, groups holds four lists of 3, 4, 4 and 5 items, 16 pickups in total.
 		groups.add(group);
+
+		// Optional fifth group: collage51, collage52 and collage53. It is only built when the
+		// closing group was requested, so the default layout still ends after the fourth group.
+		if (withClosingGroup) {
+			group = new ArrayList<Pickup>();
+
+			// collage51 enters from the right like collage43, sliding from 850.1 to 720 on 200.
+			SilverItem collage51 = new SilverItem(850, 200, GameConfig.startVest);
+			collage51.c(15);
+			collage51.c(1.0f);
+
+			//Wait
+			approachPath = new i.b().a(850, 200).a(850.1f, 200);
+
+			//Move
+			exitPath = new i.b().a(850.1f, 200).a(720.0f, 200);
+
+			collage51.a(new l(
+				   new i(2.5f, approachPath),
+				   new i(1.8f, exitPath, new i.a() {
+						@Override
+						public void a(b_2 coin) {
+							if (coin instanceof SilverItem) {
+								((SilverItem)coin).a(  new long[] {100L,100L,100L,100L,100L}, 5, 9, loop) ;
+			   					((SilverItem)coin).setLane(GameConfig.startVest);
+							}
+						}
+
+						@Override
+						public void b(b_2 coin) {
+							if (coin instanceof SilverItem) {
+								((SilverItem)coin).a(  new long[] { 280L, 120L, 120L, 120L, 120L }, 15, 19, loop);
+			   					((SilverItem)coin).setLane(GameConfig.startLevel);
+							}
+						}
+				       })
+			));
+
+			group.add(collage51);
+
+			// collage52 enters from the left at -100, 210 and stops at 70; its b listener uses
+			// 20, 24 like collage11 and collage34.
+			SilverItem collage52 = new SilverItem(-100, 210, GameConfig.startVest);
+			collage52.c(0.85f);
+
+			//Wait
+			approachPath = new i.b().a(-100, 210).a(-100.1f, 210);
+
+			//Move
+			exitPath = new i.b().a(-100.1f, 210).a(70.0f, 210);
+
+			collage52.a(new l(
+				   new i(1.5f, approachPath),
+				   new i(2f, exitPath, new i.a() {
+						@Override
+						public void a(b_2 coin) {
+							if (coin instanceof SilverItem) {
+								((SilverItem)coin).a(  new long[] {100L,100L,100L,100L,100L}, 0, 4, loop) ;
+			   					((SilverItem)coin).setLane(GameConfig.startVest);
+							}
+						}
+
+						@Override
+						public void b(b_2 coin) {
+							if (coin instanceof SilverItem) {
+								((SilverItem)coin).a(  new long[] { 280L, 120L, 120L, 120L, 120L }, 20, 24, loop);
+			   					((SilverItem)coin).setLane(GameConfig.startLevel);
+							}
+						}
+				       })
+			));
+
+			group.add(collage52);
+
+			// collage53 waits longest in this group and then moves a short step from 300.1 to 330.
+			SilverItem collage53 = new SilverItem(300, 175, GameConfig.startVest);
+			collage53.c(15);
+			collage53.c(0.6f);
+
+			//Wait
+			approachPath = new i.b().a(300, 175).a(300.1f, 175);
+
+			//Move
+			exitPath = new i.b().a(300.1f, 175).a(330.0f, 175);
+
+			collage53.a(new l(
+				   new i(3f, approachPath),
+				   new i(1f, exitPath, new i.a() {
+						@Override
+						public void a(b_2 coin) {
+							if (coin instanceof SilverItem) {
+								((SilverItem)coin).a(  new long[] {100L,100L,100L,100L,100L}, 0, 4, loop) ;
+			   					((SilverItem)coin).setLane(GameConfig.startVest);
+							}
+						}
+
+						@Override
+						public void b(b_2 coin) {
+							if (coin instanceof SilverItem) {
+								((SilverItem)coin).a(  new long[] { 280L, 120L, 120L, 120L, 120L }, 15, 19, loop);
+			   					((SilverItem)coin).setLane(GameConfig.startLevel);
+							}
+						}
+				       })
+			));
+
+			group.add(collage53);
+			// Fifth group stored with three entries: five lists and 19 pickups in total.
+			groups.add(group);
+		}
 		
 		// The returned list is the field itself, so callers holding it see a later call refill it.
 		return groups;
